One bad salesperson entry currently throws away the whole salesperson section. A null entry, a list entry with an empty description, or a card entry with no avatar makes the section fail validation, so the screen shows no salespeople even when the other entries are fine. The floating salesperson is not checked at all.

Validation should keep every entry that passes its own check and drop the rest. The section should be rejected only when nothing usable is left or the title is missing. An invalid floating salesperson should be cleared rather than kept.

Today the outer `verify()` is all-or-nothing. It first returns false when both `salesmanList` and the card's `salemanWeiXinModels` are empty. It then walks whichever forms have entries. For each one it requires a non-empty `title` and returns false on the first entry that is null or fails its own `verify()`. `SalemanModel.verify()` needs id, avatar, name and desc. `SalemanWeiXinModel.verify()` needs id, avatar and name. A single incomplete entry among several good ones therefore sinks the whole section.

That is harsh for data like this. Salespeople come from a server list, and one of them missing a description says nothing about the others. The fragments that render this model iterate `salesmanList` or take `salemanWeiXinModels.get(0)`. They would be perfectly happy with a shorter list. What they cannot handle is an entry that would show up with a blank name or avatar, which is probably why the strict check exists. So the real requirement is "only valid entries reach the UI", not "any invalid entry hides everything".

The approach that matches that requirement is to filter inside `verify()`. Each list gets replaced by a list holding only the non-null entries that pass their own `verify()`, in their original order. Only after that does the section decide whether it is usable. I will write one small static generic helper, `keepVerified`, over `T extends Verify`. Both `SalemanModel` and `SalemanWeiXinModel` already implement `Verify`, so one method covers both forms and avoids two nearly identical loops. It returns `Collections.emptyList()` for a null or empty source, matching the field defaults. Otherwise it builds a fresh `ArrayList` and never mutates the list the parser produced.

An alternative is to leave `verify()` alone and have each fragment skip bad entries while binding. I prefer to keep it here. The same rule would otherwise need repeating in the list adapter, in the card fragment and in the data binding that tests `salesmanList` for emptiness. Also, `verify()` would still reject the section before any fragment saw it.

Another option is a separate accessor that returns the filtered list while leaving the fields raw. But callers read `salesmanList` and `recommandCard.salemanWeiXinModels` directly as fields. They would all have to switch to get any benefit. Replacing the field contents keeps every existing read working and makes those reads see clean data.

For the card, `RecommandCard.verify()` today only checks that its list is non-empty, and its comment says so. I will make it prune its own entries through the same helper and then report whether anything is left. The outer `verify()` can then compute `hasCard` as `recommandCard != null && recommandCard.verify()`. A null card is still treated like a card with no entries, which keeps the existing field comment on `recommandCard` true.

I deliberately do not set `recommandCard` to null when its entries are all pruned. The new-salesman binding reads `salesman.recommandCard` directly, and nulling it could change that binding's output in ways I have not checked. Leaving the object with an empty list is the smaller step. The card fragment already guards with `Utils.isListEmpty` before calling `get(0)`.

Once both lists are filtered, the title rule gets simpler. Before, a title was required for each form that had entries. After the emptiness check at least one form has entries, so the title is always required past that point. The tail of `verify()` becomes a plain `!TextUtils.isEmpty(title)`. This keeps the old behaviour: a section whose only entries are valid still fails without a title, exactly as before.

`floatSale` is parsed from "sale", and its comment admits that nothing checks it. I will clear it to null when it fails `SalemanModel.verify()`, but it will not affect the section's result. A section whose lists are fine should not disappear because the floating salesperson is incomplete. Whatever shows it probably already copes with a missing floating salesperson, since the key can be absent from the JSON. That still has to be checked where it is consumed. The field comment will change to say it is cleared but never rejects the section.

The file header describes the current all-or-nothing behaviour, and the `SalemanWeiXinModel` comment does not say what happens to an entry that fails. Both need rewording: entries that fail are dropped, and the section is rejected only when both forms end up empty or the title is missing. The inline comment about "one null entry fails the whole section" goes away with the loops it described. The filtering needs `java.util.ArrayList`, which is not imported yet.

Two examples with real values. Suppose the title is "推荐顾问", `salesmanList` holds two entries and the second has an empty `desc`, and there is no card. Today the first branch passes the emptiness check and the title check. The loop then hits the second entry and returns false, so no salesperson is shown. With the new code `salesmanList` becomes a one-element list holding the first entry, `hasCard` is false, the list is not empty, and the title is present, so `verify()` returns true. The adapter then receives a single salesperson. Second case: the list is empty and the card's list is `[valid, null]`. Today the null entry makes `verify()` false. After the change the card list becomes `[valid]` and `RecommandCard.verify()` returns true. With a title the section passes, and the card fragment's `get(0)` gets the valid entry.

Edge cases. If every entry in both forms fails, both lists end up empty and `verify()` returns false, the same as today. A null list from JSON becomes `Collections.emptyList()`, and callers already test with `Utils.isListEmpty`, so that is harmless. `verify()` now mutates the model. Calling it twice is idempotent, because a second pass filters an already clean list and gets the same result. The filtered list is a new `ArrayList` rather than the parser's list, so a caller that holds the old reference from before verification keeps the unfiltered one. Callers read the field after verification, so that should not matter. Because `SalemanModel` is a non-static inner class, I will keep the helper static on the outer class and generic, and leave the inner classes as they are.

Tests should pin down several points. A list with one invalid and one valid entry verifies true and keeps only the valid one, in order. A card with null and valid entries keeps the valid ones. All-invalid data in both forms still verifies false. A missing title still fails whenever anything survives filtering. An invalid `floatSale` becomes null while the section's result is unchanged. A second call to `verify()` returns the same result and leaves the lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Parsed salesperson section that comes in two forms: a plain list of salespeople, or a
  * recommendation card of salespeople with WeChat data. It also holds subtitle lines and a floating
- * salesperson. The outer verify() rejects the section when both forms are empty. For each form
- * that has entries, it requires a title and that every entry pass its own verify(). The nested
- * verify() methods only check that a few identity strings are non-empty.
+ * salesperson. The outer verify() first drops every null entry and every entry that fails its own
+ * verify() from both forms, and clears a floating salesperson that fails its check. It then
+ * rejects the section when both forms are left empty, or when the title is missing. The nested
+ * entry verify() methods only check that a few identity strings are non-empty.
  */
 package com.oblalor.android.network.model.detail;
 
@@ -14,6 +15,7 @@
 
 import common.base.Verify;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,8 +37,8 @@
     public RecommandCard recommandCard;
 
     /**
-     * Parsed from "sale". The outer verify() does not check it, so it can hold a salesperson that
-     * would fail SalemanModel.verify().
+     * Parsed from "sale". The outer verify() sets it to null when it fails SalemanModel.verify(),
+     * but never rejects the section because of it.
      */
     @JSONField(name = "sale")
     public SalemanModel floatSale;
@@ -44,36 +46,40 @@
 
     @Override
     public boolean verify() {
+        // Keep the salespeople that can be shown instead of failing the whole section for one bad
+        // entry. Null entries and entries with an empty id, avatar, name or desc are dropped.
+        salesmanList = keepVerified(salesmanList);
+
+        //卡片型数据情况，RecommandCard.verify() prunes its own entries
+        boolean hasCard = recommandCard != null && recommandCard.verify();
+
+        if (floatSale != null && !floatSale.verify()) {
+            floatSale = null;
+        }
+
         //列表型数据情况
-        if (Utils.isListEmpty(salesmanList) && (recommandCard == null || Utils.isListEmpty(recommandCard.salemanWeiXinModels))) {
+        if (Utils.isListEmpty(salesmanList) && !hasCard) {
             return false;
         }
-
-        // A non-empty list requires a title. One null entry, or one entry with an empty desc,
-        // fails the whole section.
-        if (!Utils.isListEmpty(salesmanList)) {
-            if (TextUtils.isEmpty(title)) {
-                return false;
+        // Whichever form is left with entries needs a title above it.
+        return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * Returns a list holding only the non-null entries of source that pass verify(), in their
+     * original order. The source list itself is left untouched.
+     */
+    static <T extends Verify> List<T> keepVerified(List<T> source) {
+        if (Utils.isListEmpty(source)) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>(source.size());
+        for (T item : source) {
+            if (item != null && item.verify()) {
+                result.add(item);
             }
-            for (SalemanModel sale : salesmanList) {
-                if (sale == null || !sale.verify()) {
-                    return false;
-                }
-            }
-        }
-
-        //卡片型数据情况
-        if (recommandCard != null && !Utils.isListEmpty(recommandCard.salemanWeiXinModels)) {
-            if (TextUtils.isEmpty(title)) {
-                return false;
-            }
-            for (SalemanWeiXinModel sale : recommandCard.salemanWeiXinModels) {
-                if (sale == null || !sale.verify()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        }
+        return result;
     }
 
     public static class RecommandCard implements Verify {
@@ -81,14 +87,13 @@
         public List<SalemanWeiXinModel> salemanWeiXinModels = Collections.emptyList();
 
         /**
-         * Only checks that the card list has entries, not what those entries contain.
+         * Drops null entries and entries that fail their own verify(), then reports whether any
+         * entry is left.
          */
         @Override
         public boolean verify() {
-            if (Utils.isListEmpty(salemanWeiXinModels)) {
-                return false;
-            }
-            return true;
+            salemanWeiXinModels = keepVerified(salemanWeiXinModels);
+            return !Utils.isListEmpty(salemanWeiXinModels);
         }
     }
 
@@ -137,7 +142,7 @@
 
         /**
          * Requires only id, avatar and name; status, tags, city and the dialog texts may all be
-         * empty.
+         * empty. An entry that fails is dropped from the card rather than failing the section.
          */
         @Override
         public boolean verify() {
